Opening a page always forces the music stream volume to a fixed index of 5. Callers cannot choose a different level, and they cannot leave the user's volume alone. Make the level configurable and allow opting out, while keeping 5 as the default.

Once a finished page has reached at least 20 percent progress, `setStreamVolume` calls `AudioManager.setStreamVolume` on `STREAM_MUSIC` with a hard-coded index of 5 and flag 0. The comment above that call already admits the weakness: 5 is an absolute index, so how loud it is depends on each device's maximum for the stream. On one device 5 is near silent and on another it is loud. Every screen that uses this singleton gets the same forced value. Nothing lets a caller pick the level, or skip the change when the user's own volume should be kept.

I want a field holding the desired index, defaulting to 5 so current behaviour does not change, plus a public setter next to `setStreamVolume`. A negative value means "do not touch the volume", and `setStreamVolume` then returns before it fetches the `AudioManager`. A separate boolean flag would also work, but it would just be a second setting describing the same choice. One int with a negative sentinel is enough. I also cap the index at `getStreamMaxVolume(STREAM_MUSIC)` with `Math.min`, so a caller can pass a value chosen for a large-range device without relying on the platform to clamp it quietly. The existing `//音量为5` comment and the English note above the call both stop being true, so I rewrite them.

Examples: with no setter call, the field is 5 and the call still passes 5, or the device maximum if that is smaller, with flag 0 as before. After `setStreamVolumeIndex(-1)`, `setStreamVolume` returns at once and the user's volume is unchanged. After `setStreamVolumeIndex(100)` on a device whose maximum is 15, the index passed is 15.

The setter only stores a field, so calling it before or after `init` makes no difference. The existing caller, `WebViewManager.getInstance().init(this)`, keeps the default and sees no change. A test should check three things: the default path passes 5 when the maximum is at least 5, a negative value never calls `setStreamVolume`, and a large value is capped at `getStreamMaxVolume`. The call sits inside the existing try/catch in `setWebViewJs`, so errors are handled as they are today.

@@ -56,6 +56,7 @@
     int taskType;
     public boolean isShowLoginDialog = false;
     String from = "";
+    private int streamVolumeIndex = 5;//页面加载后设置的音乐音量，小于0时不修改
 
     public String getOrderId() {
         return orderId;
@@ -433,13 +434,25 @@
 
     }
 
+    /**
+     * 设置页面加载完成后使用的音乐音量，小于0时不修改系统音量
+     */
+    public void setStreamVolumeIndex(int volumeIndex) {
+        this.streamVolumeIndex = volumeIndex;
+    }
+
     private void setStreamVolume() throws Throwable {
+        // A negative index leaves the user's volume untouched.
+        if (streamVolumeIndex < 0) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Sets an absolute index of 5, not a fraction, so the loudness depends on the device's
-        // maximum for STREAM_MUSIC. Flag 0 shows no volume panel and plays no sound.
+        // Sets an absolute index (default 5), capped at the device's maximum for STREAM_MUSIC.
+        // Flag 0 shows no volume panel and plays no sound.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,  //指定声音类型为音乐类型
-                5,  //音量为5
+                Math.min(streamVolumeIndex, maxVolume),  //音量，不超过最大值
                 0); //不设置flag标识
     }
 
